The settings-tab tests only check half of each behaviour. The reminder switches are only ever turned on, never off again. The refusal while unlinked or syncing is checked for the call switch alone, and never shown to lift once the sync ends. Anti-lost is only checked with the switch on. The factory reset is only checked along the confirming path. A switch that cannot be turned off, a toggle missing its guard, an alert raised with anti-lost off, or a reset sent on cancel would all pass today. The suite should cover these opposite cases too.

The settings-tab test already covers the positive path of each feature quite well. `callAndMessageRemindersReachTheBracelet` clicks `call_remind`, `msg_remind` and `more_remind` once each. It checks that reminders 2 and 3 come on at the bracelet, then reloads `NoticeInfoManager` and checks all three are saved on. Nothing ever clicks a switch a second time. A switch that only ever writes "on", or that turns the bracelet off but saves the old state, would pass the whole class. I want a companion case that drives each switch through on and back to off. The case should check that the bracelet follows and that a fresh `loadNoticeInfo` reads all three as off.

In that new case the order of clicks matters. I click the call switch, then the message switch, then the call switch again. At that point reminder 2 must be off while reminder 3 is still on. That pins down that turning the call reminder off does not drag the message reminder with it. It is the mirror of the existing check that turning the call reminder on leaves 3 off. Then the message switch goes off, and `more_remind` is clicked twice. The saved state is read after an explicit `loadNoticeInfo`, just as in the existing test, so only what was written to storage counts.

The weakest test is `togglesWaitForALinkedBraceletThatIsNotSyncing`. The file header promises that toggles are refused while no bracelet is linked or a sync is running. The test only ever clicks `call_remind`. The message switch, the more-reminders switch and the anti-lost switch are each their own click handler. Any of them could skip the guard, and nothing would notice. I want the refusal checked for every toggle on the tab: `call_remind`, `msg_remind`, `more_remind` and `unLost`. The check should run both before linking and while `MyApplication.syncing` is true.

Looping over those four ids has a trap. The present test reads `ShadowToast.getTextOfLatestToast()` right after the click. In a loop, a toggle that shows no toast at all would still "see" the toast of the previous toggle, and the equality would pass. So I clear the toast record with `ShadowToast.reset()` before each click. A toggle that stays silent then yields no latest-toast text, and the equality with `R.string.bracelet_notlink` or `R.string.bracelet_synching` fails. The test still compares against the same two string resources as today, so no expected text changes.

After the syncing loop, the present lines assert that reminder 2 is off at the bracelet and that `NoticeInfoManager.getInstance(app).isCallRemindOn()` is false. I keep both of those unchanged, because they check the in-memory state without a reload. Dropping them would loosen the test. On top of that I add a check that reminder 3 is off, then a `loadNoticeInfo` and a check that none of the three saved switches is on. I also add a `loadDeviceOtherInfo` and a check that `isUnLostOn()` is false. The anti-lost switch is refused too, so its saved state must not move.

The refusal half still has a gap. A switch that never works at all would also leave the bracelet untouched. In that case the "refused while syncing" assertions prove nothing about the guard. So the case goes on: it sets `MyApplication.syncing` back to false, clicks `call_remind` once more, and checks that reminder 2 comes on and the call reminder reads on. That shows the refusal came from the sync flag, not from a broken switch. As a side effect, the static flag no longer stays true when the test ends. Today it does, and it would leak into any test that runs later in the same process, unless `Host.freshPhone` probably resets it. That still has to be checked, but the test no longer relies on it.

Here is an example under the present lines. If `msg_remind` lacked the sync guard, clicking it while syncing would turn reminder 3 on and save it. The current test never clicks it, so it passes. Under the new lines, the syncing loop clicks `msg_remind`. The toast text after `reset()` is not `bracelet_synching`, so the loop fails at that toggle. Even if the toast were right, the later `assertFalse(bracelet.isRemindOn(3))` would catch the write.

Anti-lost has a similar blind spot. `antiLostRingsWhenTheBraceletDrops` turns `unLost` on, drops the link with `Bracelet.leaveRange`, and expects a `LostRemindActivity` with `isFind` 0. No test checks that the alert depends on the switch. A `LinkService` that raised the alert on every disconnect would pass. I add a case that mirrors the existing one and builds the service by hand in the same way. It clicks `unLost` twice so the switch ends off, and checks the saved state reads off. Then it drops the link. After polling until `MyApplication.connected` is false, `getNextStartedActivity()` must return null and the vibrator must not be vibrating. The service is destroyed at the end, as in the existing test.

I read the started activity at the same moment as the existing anti-lost test does, right after the disconnect is seen. If the on-case can rely on the alert having been started by then, the off-case can rely on its absence at that point. That assertion needs `assertNull`, which the file does not import yet. I add it next to the other static `Assert` imports instead of spelling it with `assertEquals(null, ...)`.

For the factory reset, the existing test proves that the row click alone sends nothing and that the positive button does. It does not check that the click really puts a dialog on screen. It also never checks the other answer. I add an `isShowing()` check on the latest alert dialog right after the row click in the existing test. That is a sharpening, and nothing is removed. Then I add a separate case that does the same setup: reminder 2 on via `bracelet.setRemind(2, true)`, click on the row's `centerTitle`, and the dialog showing. It presses `BUTTON_NEGATIVE` instead.

The cancel case has to prove that something never happens, and the file's only tool for later effects is `Host.waitFor`. The existing tests use it as `assertTrue(Host.waitFor(...))`, so it returns a boolean. It is probably false when its polling runs out. So the cancel case asserts that `Host.waitFor(() -> !bracelet.isRemindOn(2))` comes back false and then that reminder 2 is still on. This costs one full polling period in that one test. I accept that, because a reset sent late from a timer is exactly the failure that a single immediate read would miss.

Here is a second example. Say a bug made the dialog's negative listener call the same reset as the positive one. Under the present lines no test presses the negative button, so the suite passes. Under the new lines, the reset clears reminder 2 within the polling window. `Host.waitFor` returns true, and `assertFalse` fails.

I considered folding the off-paths into the existing tests rather than adding separate ones. For the toggles test that is the right choice, because the refusal and its lifting belong to one scenario on one tab. For anti-lost and the reset, one test cannot cover both answers. The bracelet can only drop once per link, and the dialog can only be answered once. So those become new methods that repeat the short setup. The untouched tests, from the row navigation to the closed-tab firmware answer, stay as they are.

Finally, the header comment describes what the class checks, and it would be incomplete afterwards. I extend it to say that reminders are turned off again on a second click. It should also say that every toggle is refused while unlinked or syncing and goes through once the sync ends. It should say that anti-lost raises no alert while switched off, and that a cancelled factory reset is never sent. The remark about `Band.link` ordering and polling with `Host.waitFor` stays accurate for all the new cases, since each of them links before the clicks whose effect on the bracelet is checked, and those that check late effects poll for them.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings tab under Robolectric, starting each test from a phone prepared by
  * Host.freshPhone. The tests check that each row opens its screen and that the call, message and
- * more reminders reach the bracelet and are saved. They also check that toggles are refused while
- * no bracelet is linked or a sync is running, that anti-lost raises a vibrating alert which every
- * way of closing stops, and that a factory reset waits for its confirm. Band.link has to come
+ * more reminders reach the bracelet and are saved, on after a first click and off again after a
+ * second. They also check that every toggle is refused while no bracelet is linked or a sync is
+ * running and goes through once the sync ends, that anti-lost raises a vibrating alert which every
+ * way of closing stops and raises none while it is switched off, and that a factory reset waits
+ * for its confirm and is never sent when the confirm is cancelled. Band.link has to come
  * before the clicks whose effect is checked. Effects that come later from the bracelet or a timer
  * are polled with Host.waitFor, not read at once.
  */
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,19 +116,66 @@
     }
 
     @Test
+    public void aSecondClickTurnsEachReminderOffAgain() throws Exception {
+        Bracelet bracelet = Band.link(app, "YCY", "MH08-0701");
+        View tab = Band.settingsTab().getView();
+        // The call switch is clicked on, the message switch on, then the call switch again:
+        // reminder 2 must be off while reminder 3 stays on, and the message switch then turns 3
+        // off as well.
+        tab.findViewById(R.id.call_remind).performClick();
+        tab.findViewById(R.id.msg_remind).performClick();
+        tab.findViewById(R.id.call_remind).performClick();
+        assertFalse(bracelet.isRemindOn(2));
+        assertTrue(bracelet.isRemindOn(3));
+        tab.findViewById(R.id.msg_remind).performClick();
+        assertFalse(bracelet.isRemindOn(3));
+        tab.findViewById(R.id.more_remind).performClick();
+        tab.findViewById(R.id.more_remind).performClick();
+
+        // loadNoticeInfo is called before the read, so the off state of all three switches must
+        // have been saved by the second clicks and not only set in memory.
+        NoticeInfoManager saved = NoticeInfoManager.getInstance(app);
+        saved.loadNoticeInfo();
+        assertFalse(saved.isCallRemindOn());
+        assertFalse(saved.isMsgRemindOn());
+        assertFalse(saved.isMoreRemindOn());
+    }
+
+    @Test
     public void togglesWaitForALinkedBraceletThatIsNotSyncing() throws Exception {
         View tab = Band.settingsTab().getView();
-        // Without a link, the toggle only shows the not-linked toast. After linking,
-        // MyApplication.syncing makes the same click show the syncing toast and leave both
-        // reminder 2 on the bracelet and the saved call setting off.
-        tab.findViewById(R.id.call_remind).performClick();
-        assertEquals(app.getString(R.string.bracelet_notlink), ShadowToast.getTextOfLatestToast());
+        // Without a link, every toggle only shows the not-linked toast. After linking,
+        // MyApplication.syncing makes the same clicks show the syncing toast and leave reminders
+        // 2 and 3 off on the bracelet and every saved switch off. The toast record is cleared
+        // before each click, so a toggle that shows no toast cannot pass on an earlier one.
+        int[] toggles = {R.id.call_remind, R.id.msg_remind, R.id.more_remind, R.id.unLost};
+        for (int toggle : toggles) {
+            ShadowToast.reset();
+            tab.findViewById(toggle).performClick();
+            assertEquals(app.getString(R.string.bracelet_notlink), ShadowToast.getTextOfLatestToast());
+        }
         Bracelet bracelet = Band.link(app, "YCY", "MH08-0701");
         MyApplication.syncing = true;
-        tab.findViewById(R.id.call_remind).performClick();
-        assertEquals(app.getString(R.string.bracelet_synching), ShadowToast.getTextOfLatestToast());
+        for (int toggle : toggles) {
+            ShadowToast.reset();
+            tab.findViewById(toggle).performClick();
+            assertEquals(app.getString(R.string.bracelet_synching), ShadowToast.getTextOfLatestToast());
+        }
         assertFalse(bracelet.isRemindOn(2));
+        assertFalse(bracelet.isRemindOn(3));
         assertFalse(NoticeInfoManager.getInstance(app).isCallRemindOn());
+        NoticeInfoManager saved = NoticeInfoManager.getInstance(app);
+        saved.loadNoticeInfo();
+        assertFalse(saved.isCallRemindOn() || saved.isMsgRemindOn() || saved.isMoreRemindOn());
+        DeviceOtherInfoManager.getInstance(app).loadDeviceOtherInfo();
+        assertFalse(DeviceOtherInfoManager.getInstance(app).isUnLostOn());
+
+        // Once the sync has ended the very same click goes through, so the refusal above came
+        // from the sync and not from a toggle that never works.
+        MyApplication.syncing = false;
+        tab.findViewById(R.id.call_remind).performClick();
+        assertTrue(bracelet.isRemindOn(2));
+        assertTrue(NoticeInfoManager.getInstance(app).isCallRemindOn());
     }
 
     @Test
@@ -157,6 +207,27 @@
     }
 
     @Test
+    public void antiLostStaysSilentWhenSwitchedOff() throws Exception {
+        Bracelet bracelet = Band.link(app, "YCY", "MH08-0701");
+        // LinkService runs as in the test above, but anti-lost is clicked on and off again, so it
+        // must end off and be saved off.
+        ServiceController<LinkService> service = Robolectric.buildService(LinkService.class).create();
+        View tab = Band.settingsTab().getView();
+        tab.findViewById(R.id.unLost).performClick();
+        tab.findViewById(R.id.unLost).performClick();
+        DeviceOtherInfoManager.getInstance(app).loadDeviceOtherInfo();
+        assertFalse(DeviceOtherInfoManager.getInstance(app).isUnLostOn());
+
+        // The link still drops and MyApplication.connected must clear, but no lost alert may be
+        // started and nothing may vibrate.
+        Bracelet.leaveRange(bracelet);
+        assertTrue(Host.waitFor(() -> !MyApplication.connected));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        service.destroy();
+    }
+
+    @Test
     public void anAlertDismissedWithBackStillEndsAtItsTimeout() throws Exception {
         // The alert is built straight from an intent with isFind 0, and its dialog is closed with
         // back instead of a button. The activity must still finish within Host.waitFor's polling,
@@ -187,8 +258,23 @@
         bracelet.setRemind(2, true);
         Band.settingsTab().getView().findViewById(R.id.restoreFactory).findViewById(R.id.centerTitle).performClick();
         assertTrue(bracelet.isRemindOn(2));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.waitFor(() -> !bracelet.isRemindOn(2)));
+    }
+
+    @Test
+    public void aCancelledFactoryResetNeverReachesTheBracelet() throws Exception {
+        Bracelet bracelet = Band.link(app, "YCY", "MH08-0701");
+        // As above, reminder 2 is on before the reset row is clicked and the confirm is showing.
+        // This time the dialog is answered with its negative button, so no reset may be sent:
+        // polling for reminder 2 to clear must run out with the reminder still on.
+        bracelet.setRemind(2, true);
+        Band.settingsTab().getView().findViewById(R.id.restoreFactory).findViewById(R.id.centerTitle).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(Host.waitFor(() -> !bracelet.isRemindOn(2)));
+        assertTrue(bracelet.isRemindOn(2));
     }
 
     @Test
